The interest tag row on the community page can only grow. Tags are shown, and the trailing "+" opens the selection screen, but a user cannot take a single tag off where it is shown. The selection screen is the only way to change the set. A long press on a tag should remove it, and the "+" entry must never be removable. The screen that owns the tags needs to learn about each removal so it can keep its own list and any saved state in step. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its own copy of the tags in interest_list. setData clears that copy and fills it again, and getItemCount reports one row more than the list holds. In onBindViewHolder the last position is the "+" entry, which gets a click listener that starts the selection screen with the current tags. Every other row has its click listener cleared and shows the tag text. Nothing in the bind ever attaches a long press listener, and the adapter never changes interest_list itself, so a tag cannot be dropped from this row at all.

Removal could run silently inside the adapter, but the activity calls setData with its own strList. It probably keeps that list, and perhaps a saved copy, as the truth. A tag removed only inside the adapter would come back the next time the activity pushes its list. So removal needs to report back. I am making it opt-in through a listener: while no listener is set, a long press does nothing, and CommunityActivity, which only constructs the adapter and calls setData, sees no change in behaviour. This also fits the "option" shape of the request better than a boolean flag would. A flag alone would still leave the caller blind to what was removed.

The callback gets the removed tag and a fresh ArrayList copy of the tags that are left. I hand out a copy and not interest_list itself for the same reason setData copies its input. The adapter's list must not be changed behind its back, and the existing cast to ArrayList in the "+" click handler relies on interest_list never being replaced. I also notify the adapter before calling the listener. If the listener answers by calling setData with its own list, that later call wins cleanly.

The harder part is listener hygiene, and the existing comments already show the trap. getItemViewType returns the position, so a holder always stays at one position, but what that position shows changes as the list changes. Today the only transition is "+" becoming a tag when tags are added, and the else branch clears the click listener for that case. Removal adds the opposite transition. After a removal, the position that was the last tag becomes the "+" row. Its holder still carries the long press listener from when it showed a tag. The "+" branch therefore has to clear the long press listener, or a long press on "+" would try to remove something. The tag branch has to set the long press listener when a listener exists, and clear it when none does, because setOnInterestRemovedListener(null) must really turn removal off for holders already bound.

Inside the long press handler I read holder.getAdapterPosition() at press time and do not capture the bind-time position. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, which is -1. A quick second press in that window must not remove the wrong row. The private removal method ignores any position below zero, any position at or past interest_list.size() (which covers the "+" row), and any call made while no listener is set. The holder parameter is copied into a final local so the anonymous class can use it, in the same style as the existing anonymous OnClickListener.

I use notifyDataSetChanged and not notifyItemRemoved. With view types equal to positions, a removal animation would try to move a holder of type n into position n-1, which this adapter never expects. It also matches what setData already does.

The comment in getItemViewType says the bind clears the "+" row's listener when tags fill its position. That is still true but no longer the whole story, so I extend it to mention a tag row turning into the "+" row after a removal, and that the bind sets or clears both listeners on each row.

Take tags ["anime", "music"]. getItemCount is 3, and positions 0 and 1 show the tags while 2 shows "+". Today a long press on "anime" does nothing. With a listener set, the press removes position 0, interest_list becomes ["music"], and getItemCount becomes 2. The listener then gets "anime" and ["music"]. On the rebind, position 1 equals getItemCount()-1, so it shows "+", gets the selection click listener and loses its long press listener. Position 0 shows "music" with a long press listener. Pressing "+" afterwards passes ["music"] to the selection screen. With the same tags and no listener set, every tag row has its long press listener cleared, and the result is identical to today.

A null entry in the list, which the bind already tolerates by skipping setText, can be removed like any other. The listener then receives null as the removed tag, and the parameter documentation should not promise otherwise.

A test should pin down several things. A long press with no listener leaves the count unchanged. With a listener, the first tag goes away and the listener gets that tag and the remaining copy, and changing that copy does not affect the adapter. The "+" row never has a long press listener, even when its holder previously showed a tag. A position of -1 or the "+" position is ignored. Clearing the listener again turns removal off for rows that are already bound.

@@ -19,6 +19,10 @@
 class InterestAdapter extends RecyclerView.Adapter {
     private List<String> interest_list;
     private CommunityActivity activity;
+    /**
+     * Told when the user removes a tag with a long press. While it is null, long presses do nothing.
+     */
+    private OnInterestRemovedListener removedListener;
 
     public InterestAdapter(CommunityActivity activity) {
         interest_list = new ArrayList<>();
@@ -33,6 +37,28 @@
         interest_list.clear();
         interest_list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables removing a tag with a long press. The listener gets the removed tag and the tags that
+     * are left, so the caller can keep its own list and any saved state in step. Passing null turns
+     * removal off again.
+     */
+    public void setOnInterestRemovedListener(OnInterestRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the tag at the given position and tells the listener. Positions outside the tag rows,
+     * including the "+" row and NO_POSITION, are ignored.
+     */
+    private void removeInterest(int position) {
+        if (removedListener == null || position < 0 || position >= interest_list.size()) {
+            return;
+        }
+        String removed = interest_list.remove(position);
+        notifyDataSetChanged();
+        removedListener.onInterestRemoved(removed, new ArrayList<>(interest_list));
     }
 
     @Override
@@ -58,9 +84,26 @@
                     activity.startActivityForResult(intent, activity.COMMUNITY_ACTIVITY_CODE);
                 }
             });
+            // A holder that showed a tag lands on the "+" row after a removal, so drop its long
+            // press listener; the "+" entry cannot be removed.
+            myHolder.interest.setOnLongClickListener(null);
         }else{
             // A holder made for the "+" row comes back here once tags have filled its position.
             myHolder.interest.setOnClickListener(null);
+            if (removedListener == null) {
+                myHolder.interest.setOnLongClickListener(null);
+            } else {
+                final RecyclerView.ViewHolder boundHolder = holder;
+                myHolder.interest.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the position at press time; it is NO_POSITION while a layout is
+                        // pending after a change.
+                        removeInterest(boundHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
+            }
         }
         // The size check skips the "+" row, whose position equals the list size.
         if(interest_list.size()>position&&interest_list.get(position)!=null){
@@ -77,9 +120,21 @@
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder is never reused at another position.
-        // The "+" row's position becomes a tag row when tags are added, so the bind clears its
-        // listener there.
+        // The "+" row's position becomes a tag row when tags are added, and a tag row's position
+        // becomes the "+" row when a tag is removed, so the bind sets or clears both the click and
+        // the long press listener for every row.
         return position;
+    }
+
+    /**
+     * Receives tags the user removed with a long press.
+     */
+    public interface OnInterestRemovedListener {
+        /**
+         * @param removed   the tag that was taken out, which may be null if the list held null
+         * @param remaining a copy of the tags left in the adapter, in display order
+         */
+        void onInterestRemoved(String removed, ArrayList<String> remaining);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
